How many times a request is fetched again, and how long it waits before doing so, is fixed. A request that keeps getting redirects or WAP pages gives up on the third one. Each redirect and each switch of connection mode also waits a tenth of a second first. Some callers need to follow longer redirect chains, some need to refuse redirects outright, and on fast links the pause is wasted time. Callers should be able to set both values on a communicator. Anyone who sets nothing keeps exactly today's behaviour.

In runRequest, a result of 1 from performRequest means either a 301/302 with a Location header or a WML content type. Both share one counter, retryCount, and the test is `++retryCount < 3`. So the first and second such results sleep and fetch again, and the third calls onFailure. The sleep is a literal `Thread.sleep(100L)` inside its own try/catch. The status-4 branch, which flips the connection mode after a missing response code, repeats the same sleep block word for word. Both the limit and the delay are baked into the static retry loop. No caller can change them, even though setConnectionMode already lets callers tune the communicator.

I want a per-instance policy that keeps the current numbers as defaults. I add two fields next to the other per-instance state: `fetchLimit` starting at 3 and `retryDelay` starting at 100L. runRequest is static but already receives `comm` and reaches into `comm.responded` and `comm.connectionMode`, so reading `comm.fetchLimit` and `comm.retryDelay` fits the existing pattern. A public `setRetryPolicy(int limit, long delay)` sits beside setConnectionMode and sets both values. That name is the one thing callers have to use.

The two sleep blocks become one private static helper that reads `comm.retryDelay` once. It sleeps only when the delay is above zero and keeps the existing printStackTrace handling of InterruptedException. That takes a duplicated try/catch out of two branches. It also means that 0 really means "retry at once", not a zero-length sleep call. I considered giving the mode switch a separate delay, but both pauses exist for the same reason: giving the network a moment before a fresh attempt. Two knobs for that would be clutter.

Validation covers the edges. A limit below 1 makes no sense, and a negative delay would make Thread.sleep throw. So the setter rejects both with IllegalArgumentException, in the same style as the IllegalStateException that start throws. A limit of exactly 1 is meaningful: the first result 1 gives `++retryCount` equal to 1, which is not below 1, so the request fails at once and no redirect or WML page is followed. Nothing about the status-4 path changes except its pause. The one-switch rule still comes from `responded` and `modeSwitchPending`, not from the fetch limit.

Worker threads read these values while the UI or a report sender may call the setter. Like `running`, both fields are volatile, so a worker sees a new value at its next check. The limit is read each time a result 1 comes back, so a request already in its retry loop uses whatever limit is current when it next gets a result 1. The setter writes the two fields separately. A worker may briefly see a new limit with the old delay, which is harmless.

Here is a worked example. A URL redirects three times before reaching content. Today the first two redirects are followed with a 100 ms pause each, and the third ends in onFailure. With setRetryPolicy(5, 0), retryCount goes 1, 2, 3 with no pause, all below 5. The fourth fetch gets content and the request completes with state 6. With setRetryPolicy(1, 100), the very first redirect already ends in onFailure.

A second example concerns the proxy fallback. In proxy mode with no response code, before any response has been seen, performRequest returns 4. runRequest then switches to direct and, with the defaults, still waits 100 ms before retrying, exactly as now. With a delay of 0 it retries immediately. The comment on the status-1 branch says "the third result 1 gives up". That is now true only by default, so I reword it in terms of the limit.

Tests should pin several things. A communicator with no policy set still fails on the third consecutive redirect. A higher limit lets a longer chain through. A limit of 1 refuses the first redirect. setRetryPolicy(0, 0) and setRetryPolicy(3, -1) both throw IllegalArgumentException. Constructor, enqueue, cancel and dispose are untouched, so the existing uses in the report sender keep compiling and behaving as before.

@@ -65,6 +65,18 @@
     boolean responded = false;
 
     private boolean modeSwitchPending = false;
+
+    /**
+     * Fetches allowed for one runRequest call while redirects or WML pages keep coming back; the
+     * default 3 follows at most two of them.
+     */
+    private volatile int fetchLimit = 3;
+
+    /**
+     * Milliseconds runRequest waits before fetching again after a redirect or a connection mode
+     * switch; 0 retries at once.
+     */
+    private volatile long retryDelay = 100L;
 
     public HttpCommunicator(int workerCount, int queueLimit) {
         // start, cancel and cancelAll index workers 0..lastWorkerIndex, so the array must hold
@@ -618,6 +630,32 @@
         connectionMode = mode;
     }
 
+    /**
+     * Sets how many fetches a request may make while following redirects or WML pages, and the
+     * pause in milliseconds before each new fetch. A limit of 1 follows none. Requests already
+     * running use the new values at their next retry.
+     */
+    public final void setRetryPolicy(int limit, long delay) {
+        if (limit < 1 || delay < 0L) {
+            throw new IllegalArgumentException("Invalid retry policy!");
+        }
+
+        fetchLimit = limit;
+        retryDelay = delay;
+    }
+
+    private static void pauseBeforeRetry(HttpCommunicator comm) {
+        long delay = comm.retryDelay;
+
+        if (delay > 0L) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     static boolean isRunning(HttpCommunicator comm) {
         return comm.running;
     }
@@ -651,14 +689,11 @@
             }
 
             if (requestStatus == 1) {
-                // Redirects and WML pages share one budget per runRequest call: the third result 1
-                // gives up with onFailure instead of fetching again.
-                if (++retryCount < 3) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
+                // Redirects and WML pages share one budget per runRequest call: the result 1 that
+                // reaches fetchLimit (the third by default) gives up with onFailure instead of
+                // fetching again.
+                if (++retryCount < comm.fetchLimit) {
+                    pauseBeforeRetry(comm);
                     continue;
                 }
 
@@ -689,11 +724,7 @@
                     // makes a second failure end as 3 instead of looping.
                     comm.connectionMode = AppConfig.connectionMode == MODE_PROXY ? MODE_DIRECT : MODE_PROXY;
 
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
+                    pauseBeforeRetry(comm);
                     continue;
                 }
 
